A model with a badly formed cube makes the conversion die with a bare null pointer or array index exception that says nothing about the model. This happens when a cube lacks a face or "uv" the converter reads, or has too few values in "from", "to", "origin", "rotation" or a "uv". An author with dozens of cubes cannot tell which one to fix. Such a failure should name the bone, the cube's position within it and what is missing, and be reported as a JSON parse problem. Models that convert today must give the same output.

The cube part of the conversion trusts its input almost completely. It checks one thing, whether a cube has a "from" corner, and leaves an empty object in the output if it does not. After that it indexes straight into the other arrays and dereferences the result of map lookups. Any gap in the document therefore surfaces as a NullPointerException or an ArrayIndexOutOfBoundsException from the middle of the loop.

Those exceptions do stop the conversion, which is right, because there is no sensible box to write for a cube with one corner. What they lack is any link back to the model. At best the person who made the model learns a Java line number. The code knows the bone, since main.name is at hand, and it knows how far through the bone's cubes it has come, yet neither reaches the message.

The clearest case is the texture. The comment above that line already says every cube needs a "north" entry, and the line relies on it with bbcube.faces.get("north").texture. Take the second cube of a bone called arm, with no north face. At present the lookup returns null and reading texture from it throws a NullPointerException. With the new code the same cube gives: Cube 2 of bone "arm" has no "north" face.

The corners have a similar gap. A cube with "from" but without "to" passes the existing guard and then fails at the size calculation, where bbcube.to[0] is read. If it is the first cube in a bone called leg, the new message is: Cube 1 of bone "leg" needs 3 values for "to" but has 0. I treat an absent array as one of length 0, so absent and short arrays share one wording and one test.

I keep the skip for a missing "from" exactly as it is. The comment there describes the empty object as known behaviour, and a model relying on it converts today. Only a "from" that is present but shorter than three values becomes a named error, and that input already fails now, because a size is computed on each of the three axes.

The pivot and rotation need the same care. All three entries of bbcube.origin are read for the pivot. The rotation goes through checkArrayEmpty and, when it is not all zero, three entries are written. A rotation of [45] fails today when its second entry is needed. It becomes a message saying 3 values are needed for "rotation" and 1 is there. A full rotation of zeros is still left out of the cube.

The faces need more thought, because different cubes read different values. A box-UV cube reads index 2 of west when mirrored, index 0 of east otherwise, and index 3 of up in both cases. A blanket demand for four values on every face would be tidy, but it would refuse some input that converts now. A mirrored cube whose west uv is [0, 0, 4] gives 4 as its first offset today, and it must go on doing so.

So the uv check takes the number of values the caller is about to use: 3 for west, 1 for east and 4 for up. For a west uv of [0, 0, 4] the result stays 4. For an up uv of [8, 4] the present code runs past the end of the array at index 3. The new code says the cube needs at least 4 "uv" values on its "up" face but has 2.

Cubes with separate face UVs are simpler, since each face turns into a start point and a size and so uses all four numbers. The example in the comment, north [0,0,4,8] giving uv [0,0] with size [4,8], comes out the same. There the loop can walk the face names and fetch each uv through the same check, which also covers a name whose face is null. The order is still the map's own order.

For the same reason the north check for the texture must not ask for a uv. That line only reads texture, and a box-UV cube may have a north face without any coordinates. I therefore keep two steps apart: one confirms that the face exists, and the other builds on it and confirms the coordinates. A cube with no faces map at all is reported as lacking the face that was asked for.

An alternative is to wrap the whole cube loop in a try block and rethrow with the bone name. It is shorter, but it could not say which field is at fault, and it would also swallow genuine programming mistakes as if they were bad models. Skipping bad cubes silently is worse still, because the author would see a model with parts gone and no explanation. Checking just before each use keeps the cause and the message together.

For the exception type I choose Gson's JsonParseException. It is unchecked, so no signature changes and the code that converts a resource stream still compiles. It is also the type, through its subclass for syntax errors, that Gson uses for broken JSON, so a caller who already handles a corrupt file probably handles these as well. Anyone catching NullPointerException for this purpose would notice the difference, but that seems unlikely and is worth a quick look.

Numbering needs a decision. I take cubes.size() right after the current cube is added, so the count starts at 1, as a person would count. Cubes skipped for want of a "from" are in the array too, so they count and the number does not drift. The number is relative to the bone's cube list, not to the whole document, which is why the bone name always goes with it.

Tests should pin down the messages for a missing north face, an absent "to", a one-value rotation and a short up uv, each checking both bone name and cube number. One test should put a cube without "from" ahead of a broken one and expect number 2. Others should confirm that the three-value west uv on a mirrored box still converts, that a north face without uv is accepted on a box-UV cube, and that a complete model produces identical JSON.

@@ -23,6 +23,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -315,9 +316,15 @@
             // The cube object goes into the array before the null check, so a cube without "from"
             // stays there as an empty object.
             cubes.add(cube);
+            // Taken after the add, so error messages count the cubes of a bone from 1. Skipped
+            // cubes are counted too.
+            final int cubeNumber = cubes.size();
             if(bbcube.from == null){
                 continue;
             }
+            // A cube that has "from" must be complete: both corners need a value for each axis.
+            checkVector(main, cubeNumber, "from", bbcube.from.length);
+            checkVector(main, cubeNumber, "to", bbcube.to == null ? 0 : bbcube.to.length);
             // Sizes are to minus from on each axis. For example, from (2,0,0) to (6,2,6) gives
             // sizes 4, 2 and 6.
             final float sizeX = bbcube.to[0] - bbcube.from[0];
@@ -352,11 +359,13 @@
             }
             // The cube pivot uses the same X negation as the bone pivot, keeping both in the
             // mirrored space.
+            checkVector(main, cubeNumber, "origin", bbcube.origin == null ? 0 : bbcube.origin.length);
             JsonArray cube_pivot = new JsonArray();
             cube_pivot.add(replaceCloseToZero(bbcube.origin[0]));
             cube_pivot.add(bbcube.origin[1]);
             cube_pivot.add(bbcube.origin[2]);
             cube.add("pivot", cube_pivot);
+            checkVector(main, cubeNumber, "rotation", bbcube.rotation == null ? 0 : bbcube.rotation.length);
             if (!checkArrayEmpty(bbcube.rotation)) {
                 JsonArray cube_rotation = new JsonArray();
                 cube_rotation.add(replaceCloseToZero(bbcube.rotation[0]));
@@ -365,7 +374,8 @@
                 cube.add("rotation", cube_rotation);
             }
             // Every cube needs a "north" face entry, since the texture is read from it.
-            cube.addProperty("texture", bbcube.faces.get("north").texture);
+            // Its "uv" is not checked here, because a box-UV cube never reads it.
+            cube.addProperty("texture", requireFace(main, cubeNumber, bbcube, "north").texture);
             if(bbcube.inflate > 0) {
                 cube.addProperty("inflate", bbcube.inflate);
             }
@@ -377,11 +387,12 @@
                 }
                 JsonArray cube_uv = new JsonArray();
                 if(bbcube.mirror_uv){
-                    cube_uv.add(bbcube.faces.get("west").uv[2]);
-                    cube_uv.add(bbcube.faces.get("up").uv[3]);
+                    // Each face only has to supply the values up to the one read from it.
+                    cube_uv.add(requireUv(main, cubeNumber, bbcube, "west", 3)[2]);
+                    cube_uv.add(requireUv(main, cubeNumber, bbcube, "up", 4)[3]);
                 } else {
-                    cube_uv.add(bbcube.faces.get("east").uv[0]);
-                    cube_uv.add(bbcube.faces.get("up").uv[3]);
+                    cube_uv.add(requireUv(main, cubeNumber, bbcube, "east", 1)[0]);
+                    cube_uv.add(requireUv(main, cubeNumber, bbcube, "up", 4)[3]);
                 }
                 cube.add("uv", cube_uv);
             } else {
@@ -391,9 +402,8 @@
                 // other faces start at (u0,v0) and take size (u2-u0, v3-v1). For example, north
                 // [0,0,4,8] gives uv [0,0] with size [4,8], while up [4,0,8,4] gives uv [8,4] with
                 // size [-4,-4].
-                for (Map.Entry<String, BBFace> entry : bbcube.faces.entrySet()) {
-                    String key = entry.getKey();
-                    float[] face_uv = entry.getValue().uv;
+                for (String key : bbcube.faces.keySet()) {
+                    float[] face_uv = requireUv(main, cubeNumber, bbcube, key, 4);
 
                     JsonObject uv_direction = new JsonObject();
                     uv.add(key, uv_direction);
@@ -426,6 +436,55 @@
     }
 
     /**
+     * Stops the conversion when a cube's coordinate array is shorter than the three values that
+     * createBone reads from it. The caller passes a length of 0 for an absent array, so absent and
+     * short arrays are reported in the same words.
+     */
+    private static void checkVector(final BBOutliner bone, final int cubeNumber, final String field, final int length) {
+        if (length < 3) {
+            throw cubeError(bone, cubeNumber, "needs 3 values for \"" + field + "\" but has " + length);
+        }
+    }
+
+    /**
+     * Looks up a face that the output cannot do without. Only the face itself is checked, not its
+     * "uv"; use requireUv when the coordinates are read as well.
+     */
+    private static BBFace requireFace(final BBOutliner bone, final int cubeNumber, final BBCube bbcube, final String faceName) {
+        final BBFace face = bbcube.faces == null ? null : bbcube.faces.get(faceName);
+        if (face == null) {
+            throw cubeError(bone, cubeNumber, "has no \"" + faceName + "\" face");
+        }
+        return face;
+    }
+
+    /**
+     * Returns the "uv" array of a face after checking that it holds at least count values. The
+     * count is the caller's own need, so a short array is accepted when the missing values are
+     * never read.
+     */
+    private static float[] requireUv(final BBOutliner bone, final int cubeNumber, final BBCube bbcube, final String faceName, final int count) {
+        final float[] uv = requireFace(bone, cubeNumber, bbcube, faceName).uv;
+        if (uv == null) {
+            throw cubeError(bone, cubeNumber, "has no \"uv\" on its \"" + faceName + "\" face");
+        }
+        if (uv.length < count) {
+            throw cubeError(bone, cubeNumber, "needs at least " + count + " \"uv\" values on its \""
+                    + faceName + "\" face but has " + uv.length);
+        }
+        return uv;
+    }
+
+    /**
+     * Builds the exception for a malformed cube. JsonParseException is also the base type of
+     * Gson's own syntax errors, so callers can treat a broken document and a broken cube alike.
+     * Loose top-level cubes are reported under the synthetic "bb_main" bone.
+     */
+    private static JsonParseException cubeError(final BBOutliner bone, final int cubeNumber, final String problem) {
+        return new JsonParseException("Cube " + cubeNumber + " of bone \"" + bone.name + "\" " + problem);
+    }
+
+    /**
      * Callers use this to flip an X coordinate or an X/Y rotation into the output's axis
      * direction. Returning 0.0f early keeps zero from becoming -0.0, which would be written as
      * "-0.0".
